Applying the icon pack can crash the app. When the chosen launcher is installed but has no screen that accepts our theme request, or offers nothing to launch, the failure escapes to the user. People whose launcher is simply unsupported already get an explanatory dialog. Anyone whose launcher turns the request down should see that same dialog. One launcher also only works when the action is given an Activity, unlike the others, and that restriction should go. Launchers that do accept the request must receive exactly what they receive today.

The apply action compares the selected value with fixed slots of launcherPackages and, for slots 0, 1, 3, 5, 6 and 7, builds an Intent, puts this app's package name in an extra, sets two flags and calls context.startActivity. Any other value lands in the else branch, which shows a dialog for a launcher that is installed but has no apply intent here. So the design already has an answer for a launcher that cannot be themed from this app. It only gives that answer when the launcher is unknown to the when expression.

The weak spot is the assumption that a matching slot means a working request. Five of the branches use an action string that belongs to the launcher, not to the platform. A launcher can be present on the device and still not answer that action, because its version dropped the screen or never had it. In that case startActivity throws ActivityNotFoundException, and nothing in these branches catches it.

Slot 6 has a second way to fail. It asks the package manager for a launch intent, and the platform documents that call as returning null when the package has no activity to launch. The result goes straight into the Intent copy constructor, which reads fields from its argument, so a null there ends in a NullPointerException before startActivity is even reached.

The same branch casts context to Activity just to reach packageManager. Every Context has that property, and the flags include FLAG_ACTIVITY_NEW_TASK precisely so that starting works from a context that is not an Activity. The cast therefore adds a requirement the other five branches do not have. AppSelectAction hands kind 3 a context it also casts to Activity, so that caller is unaffected when the restriction goes; it only removes a trap for others.

The shape I want is for the when expression to decide which intent to send, and for a single place after it to send that intent or show the dialog. Each known slot yields an Intent, slot 6 may yield null, and the else branch yields null. Then one condition covers all three reasons for showing the dialog: no intent for this launcher, no launch intent to start from, and no screen that answers. That keeps the dialog content in one spot instead of repeating it next to each startActivity.

The obvious smaller alternative is to wrap each of the six startActivity calls in its own try block. That would mean six copies of the catch and six of the three dialog assignments, each with the same two keys. Six copies invite drift, and the branches are already near copies of each other, differing only in the starting intent and the name of the extra. Moving the shared part into one small builder and the start into one small method makes each branch say only what is particular to its launcher.

I also consider asking the package manager first whether anything resolves the intent. I prefer to try and catch. Recent platform versions filter package queries by visibility, so a resolve call can report nothing for a launcher that would in fact open, and that would turn a working apply into a dialog. Trying the start gives the real answer, and it leaves no gap between the check and the start in which the answer could change.

The catch should be narrow. ActivityNotFoundException means exactly that nobody answers, which is what the dialog is for. Any other exception from startActivity points to a different problem, and hiding it behind a message about an unsupported launcher would mislead, so those keep propagating as they do now.

Take a value equal to launcherPackages[0] on a device where that launcher does not handle the action. Under the present lines the intent is built, startActivity throws and the exception leaves the action, with isExitDialogShown untouched by this branch. Under the new lines the same intent is built, the start method returns false, isExitDialogShown becomes true, and the title and text slots receive ApplyMessageContent(vm, 0) with key 87773639 and SettingsContent(context, 1) with key -480198584. Those are the values the else branch uses today.

Take next a value equal to launcherPackages[6] where getLaunchIntentForPackage returns null. At present the copy constructor fails on the null. Afterwards the safe call passes the null on as the result of the when expression, the start is never attempted, and the dialog appears with the same two keys. A value equal to launcherPackages[2] matches none of the tested slots, provided the slots differ, and gets this dialog both before and after.

For launchers that do answer, nothing they receive may shift. The action strings and extra names stay as they are, the extra still carries AppPackage.name(), and the flags are still assigned, not added, as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_HISTORY. For slot 6 the present code copies the launch intent before changing it. I can fill in the returned object directly, since the package manager builds it for the caller and nobody else holds it, and the assignment still replaces whatever flags it arrives with. I leave the intents otherwise untargeted, because restricting them to a package would alter which screens can answer, and that is a separate decision.

Several pieces have to move along with this. The import of Activity loses its only purpose once the cast is gone, and ActivityNotFoundException is needed in its place. The comment above the when expression says that unmatched slots reach the dialog in the else branch, which stops being true, so it should speak of getting no intent. The remark about the cast in slot 6 must go too, and the explanation of the flags belongs with the shared builder. The class description should mention the fallback. The separate dialog in the outer else, with variant 1 of ApplyMessageContent and key 1033322703, answers a different question and stays as it is.

Both new methods should be private. The intent builder takes the starting intent and the extra name, and the starter reports a Boolean. I keep the dialog assignments inline, because they use vm, which is already at hand there, and after this they occur only once for this case. The method's signature and the Unit result for this kind do not change, so the callers that construct the action with a context and a kind compile and behave as before, apart from the failures that now end in the dialog.

Tests should pin both sides. With a context whose startActivity throws ActivityNotFoundException, kind 3 should return normally for each of the six slots and leave isExitDialogShown true with both content slots filled. With a package manager that has no launch intent for slot 6, it should do the same and never call startActivity. With a context that records intents, each slot should produce one intent with its action, its extra and the two flags, and this branch should not raise the dialog. One more case should run slot 6 with a context that is not an Activity, and one should check that an unrelated exception from startActivity still escapes.

@@ -5,11 +5,12 @@
  * state, namely MainActivity's exit-dialog flag and its title and text slots, the ApplyScreenHost
  * search values and the view models held by ApplyScreenHost and SettingsContent2. Most actions
  * either fill the dialog with a title and text composable and show it, or hide it and pass control
- * to the Play Store, a feedback email or a launcher's theme intent.
+ * to the Play Store, a feedback email or a launcher's theme intent. A theme intent that cannot be
+ * built, or that no screen answers, falls back to the dialog.
  */
 package app.input
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -61,72 +62,51 @@
 
                     // Branches are tried in order against fixed slots 0, 1, 3, 5, 6 and 7 of
                     // launcherPackages, so a query that matches any other slot, such as 2 or 4,
-                    // reaches the dialog in the else branch.
-                    when (value) {
-                        launcherPackages[0] -> {
-                            val intent = Intent("org.adw.launcher.SET_THEME").apply {
-                                putExtra("org.adw.launcher.theme.NAME", AppPackage.name())
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
-                                // that is not an Activity, and NO_HISTORY keeps the launcher's
-                                // screen off the back stack; each branch below sets the same
-                                // flags.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            }
-                            context.startActivity(intent)
+                    // gets no intent and reaches the dialog after the when.
+                    val applyIntent = when (value) {
+                        launcherPackages[0] -> buildThemeIntent(
+                            Intent("org.adw.launcher.SET_THEME"),
+                            "org.adw.launcher.theme.NAME"
+                        )
+
+                        launcherPackages[1] -> buildThemeIntent(
+                            Intent("ch.deletescape.lawnchair.APPLY_ICONS"),
+                            "packageName"
+                        )
+
+                        launcherPackages[3] -> buildThemeIntent(
+                            Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME"),
+                            "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"
+                        )
+
+                        launcherPackages[5] -> buildThemeIntent(
+                            Intent("ginlemon.smartlauncher.setGSLTHEME"),
+                            "package"
+                        )
+
+                        launcherPackages[6] -> {
+                            // Unlike the other branches, this one starts from that package's
+                            // launch intent rather than a theme action. The launch intent is null
+                            // when the package has nothing to launch, and the dialog takes over.
+                            val launchIntent = context.packageManager.getLaunchIntentForPackage("com.actionlauncher.playstore")
+                            launchIntent?.let { buildThemeIntent(it, "apply_icon_pack") }
                         }
 
-                        launcherPackages[1] -> {
-                            val intent = Intent("ch.deletescape.lawnchair.APPLY_ICONS").apply {
-                                putExtra("packageName", AppPackage.name())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        launcherPackages[3] -> {
-                            val intent = Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME").apply {
-                                putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", AppPackage.name())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        launcherPackages[5] -> {
-                            val intent = Intent("ginlemon.smartlauncher.setGSLTHEME").apply {
-                                putExtra("package", AppPackage.name())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        launcherPackages[6] -> {
-                            // Unlike the other branches, this one casts context to Activity, so it
-                            // needs an Activity context, and it starts from that package's launch
-                            // intent rather than a theme action.
-                            val launchIntent = (context as Activity).packageManager.getLaunchIntentForPackage("com.actionlauncher.playstore")
-                            val intent = Intent(launchIntent).apply {
-                                putExtra("apply_icon_pack", AppPackage.name())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        launcherPackages[7] -> {
-                            val intent = Intent("com.anddoes.launcher.SET_THEME").apply {
-                                putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", AppPackage.name())
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-                            }
-                            context.startActivity(intent)
-                        }
-
-                        else -> {
-                            // Reached when the launcher is installed but has no apply intent here;
-                            // the dialog uses variant 0 title content and variant 1 text content,
-                            // and each slot gets its own fixed key.
-                            MainActivity.isExitDialogShown.value = true
-                            MainActivity.exitDialogTitleContent.value = ComposableLambdas.composableLambda(ApplyMessageContent(vm, 0), singleLine = true, key = 87773639)
-                            MainActivity.exitDialogTextContent.value = ComposableLambdas.composableLambda(SettingsContent(context, 1), singleLine = true, key = -480198584)
-                        }
+                        launcherPackages[7] -> buildThemeIntent(
+                            Intent("com.anddoes.launcher.SET_THEME"),
+                            "com.anddoes.launcher.THEME_PACKAGE_NAME"
+                        )
+
+                        else -> null
+                    }
+
+                    // Reached when the launcher is installed but has no apply intent here, or when
+                    // no screen answers the one it has; the dialog uses variant 0 title content
+                    // and variant 1 text content, and each slot gets its own fixed key.
+                    if (applyIntent == null || !startThemeIntent(applyIntent)) {
+                        MainActivity.isExitDialogShown.value = true
+                        MainActivity.exitDialogTitleContent.value = ComposableLambdas.composableLambda(ApplyMessageContent(vm, 0), singleLine = true, key = 87773639)
+                        MainActivity.exitDialogTextContent.value = ComposableLambdas.composableLambda(SettingsContent(context, 1), singleLine = true, key = -480198584)
                     }
                 } else {
                     MainActivity.isExitDialogShown.value = true
@@ -187,6 +167,34 @@
         }
     }
 
+    /**
+     * Completes the intent that asks a launcher to apply this icon pack. extraName is the extra
+     * under which that launcher looks for the icon pack's package name.
+     */
+    private fun buildThemeIntent(intent: Intent, extraName: String): Intent {
+        return intent.apply {
+            putExtra(extraName, AppPackage.name())
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity, and NO_HISTORY keeps the launcher's screen off the back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+    }
+
+    /**
+     * Returns false when no screen on the device answers the intent, so that the caller can show
+     * the dialog instead. Any other failure is passed on.
+     */
+    private fun startThemeIntent(intent: Intent): Boolean {
+        // The start itself is the test: asking the package manager beforehand can miss launchers
+        // that package visibility hides from this app.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             // The result is typed Any, so callers have to cast it to the type that matches kind.
